The data list always shows the readings in the order of the list it is given, with the top row numbered highest and the numbers counting down. Some users want the opposite order, with reading number 1 at the top. Today the only way to get that is to reorder the caller's list. That list is shared with the activity that owns it, so reordering it is not an option. The adapter should be able to show the rows in reverse order, chosen at construction or switched later. Each reading must keep its number, and the current behaviour must remain the default.

Right now the adapter maps row positions straight onto the caller's list. `getItem(i)` returns `datas.get(i)`, and `getView` takes its reading from `getItem(i)`. The number in the first column is `datas.size() - i`, so position 0 shows the highest number and the last position shows 1. The order on screen is therefore fixed to the order of the list. The constructor comment says the list is kept by reference and not copied. The caller passes the activity's own `dates` list, so the adapter cannot sort or reverse that list in place without affecting everything else that uses it.

What is missing is a way to present the same list the other way round. The order should be a display concern owned by the adapter. It should be settable when the adapter is created and switchable later, the same way the unit is switched through `setUnit`.

One alternative the code suggests is to copy the list and reverse the copy. That breaks the property the constructor comment promises, that count and rows always follow the caller's current contents. Once the activity appends a reading, a reversed copy is stale. Another alternative is to leave `getItem` alone and flip only the index inside `getView`. Then `getItem(i)` would disagree with what row `i` shows, and any click handler that asks the adapter for the item at a clicked position would get the wrong reading.

So I translate the position in one place. A private helper `toDataIndex(position)` returns `datas.size() - 1 - position` when the order is reversed and `position` otherwise. `getItem` goes through it, and because `getView` already reads its data via `getItem`, the row contents follow automatically. The helper is evaluated on every call against the live list size, so the reference-sharing behaviour survives. Nothing is cached that could drift from the caller's list.

The numbering needs a decision. I want each reading to keep its number regardless of order, so the number must come from the reading's index in the list, not from the row position. The count line becomes `datas.size() - toDataIndex(i)`. In the default order that is exactly `datas.size() - i`, as today. In reverse it works out to `i + 1`, so the top row shows 1 and the numbers count up.

Take five readings A, B, C, D, E stored in that order. Under the present lines, position 0 shows A numbered 5 and position 4 shows E numbered 1. With the new lines and reversal off, the output is identical. With reversal on, position 0 maps to index 4 and shows E numbered 5 - 4 = 1, and position 4 maps to index 0 and shows A numbered 5. E is still number 1 and A is still number 5; only their places on screen swap. With a single reading, both modes give position 0 → index 0 → number 1. With an empty list, `getCount` returns 0, so neither `getItem` nor `getView` is called and the subtraction never produces -1 as an index.

For the API, I keep the existing three-argument constructor untouched, because the fragment constructs the adapter with exactly those arguments and must keep getting today's order. I add a four-argument overload that delegates to it and then sets the flag. I also add `setReversed` and `isReversed` next to `setUnit`. Like `setUnit`, the setter only records the choice and takes effect from the next redraw. The caller probably already calls `notifyDataSetChanged` after changing the unit, and the same applies here. Keeping the setter free of that call matches the existing pattern and lets a caller change unit and order together with a single refresh.

`getItemId` stays the position. Its comment already warns that ids are not stable when the list changes, and flipping the order is another such change. A reading's id after the flip is its new position, which matches what the comment describes. `ViewHolder` and the recycling logic are unaffected, since a recycled row is fully rewritten with the new reading's values on every call.

Some comments have to change. The header says each row shows "a number counting down from the end". That is only true of the default order now, so I reword it to say each row shows its reading's number, with the order following the list unless reversal is asked for. The comment in `getView` describing "position 0 shows 5 and position 4 shows 1" is correct only for the default, so I extend it to cover the reversed case and to state that a reading's number does not depend on where it is shown.

A test should pin several things with a five-element list. With the default order, `getItem(0)` is the first element and the count text at position 0 is "5". After `setReversed(true)`, `getItem(0)` is the last element and the count text at position 0 is "1", while position 4 shows the first element numbered "5". Appending a sixth reading to the shared list without rebuilding the adapter should make reversed position 0 show that new reading numbered "1". That confirms the mapping follows the live list rather than a snapshot. A test should also confirm that the three-argument constructor reports `isReversed()` as false.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list of test readings to an AdapterView. Each row shows a number counting down from the
- * end, the reading time, and the value converted to the current unit with its label. Rows are
+ * Feeds a list of test readings to an AdapterView. Each row shows its reading's number (the first
+ * reading in the list is numbered highest, the last one 1), the reading time, and the value
+ * converted to the current unit with its label. Rows follow the list order unless reversed order
+ * is asked for, in which case the last reading comes first; the list itself is never reordered.
+ * Rows are
  * recycled through a ViewHolder kept in each view's tag, so inflation and view lookup happen only
  * when no old view is offered.
  */
@@ -27,6 +30,8 @@
     private List<TestData> datas;
     private LayoutInflater mInflater;
     private String unit;
+    // When true, row 0 shows the last reading of the list and the numbers count up from 1.
+    private boolean reversed;
     public DatasAdapter(Context context, List<TestData> datas, String unit){
         this.context=context;
         // The caller's list is kept by reference, not copied, so count and rows always follow its
@@ -36,11 +41,39 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.unit=unit;
     }
+
+    /**
+     * Same as the three-argument constructor, but lets the rows start with the last reading of the
+     * list instead of the first one.
+     */
+    public DatasAdapter(Context context, List<TestData> datas, String unit, boolean reversed){
+        this(context, datas, unit);
+        this.reversed=reversed;
+    }
     /**
      * The unit the rows are shown in, from the next redraw on.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Whether the rows are shown in reverse list order, from the next redraw on. The caller's list
+     * is not reordered; only the mapping from row position to reading changes.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of its reading in the caller's list.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? datas.size() - 1 - position : position;
     }
 
     @Override
@@ -50,7 +83,7 @@
 
     @Override
     public TestData getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataIndex(i));
     }
 
     @Override
@@ -72,8 +105,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rows count down: with 5 readings, position 0 shows 5 and position 4 shows 1.
-        holder.tvCount.setText((datas.size() - i) + "");
+        // A reading keeps its number whatever the order: with 5 readings, position 0 shows 5 and
+        // position 4 shows 1 by default, while in reversed order position 0 shows 1 and position 4
+        // shows 5.
+        holder.tvCount.setText((datas.size() - toDataIndex(i)) + "");
         holder.tvTime.setText(MyUtils.getDateToString(data.getTime(), "yyyy-MM-dd HH:mm"));
         // MyUtils converts the raw value for the current unit and supplies the matching label,
         // which is appended.
